When the install referrer service answers with code 0, the referrer is read and parsed directly inside the setup callback. That read waits on another process, so a slow store service can stall the splash screen on first launch. Startup should stay responsive while the referrer is fetched.

Which link is looked up, when the push token is registered and when the first-launch flag is cleared should stay as today, though this may now happen after the callback returns. If the activity is destroyed before the referrer arrives, drop the work, leave the flag set, and still close the connection.

On code 0 the handler evaluates `referrerClient.installReferrer` inline, right in the listener callback. That property is a synchronous call into the store's service process, so the calling thread waits for as long as the other side takes. The callback is probably delivered on the main thread, as service connection callbacks usually are, and the listener is started from the splash activity with the activity itself as an argument. The wait therefore lands during first launch, when the user is looking at a screen that should be drawing.

The string work after it is small by comparison. Building a `Uri` and asking for `link_id` costs little, and a hand-written parser would risk different decoding for almost no gain. What matters is the blocking call. Since the parse depends only on its result, I can move both together into one private function that returns the link id, and run that on `Dispatchers.IO`. What comes back to the main thread is just a nullable string.

The handler already uses `activity.lifecycleScope`, so a coroutine there is the natural vehicle. A raw thread or executor would need its own hop back to the main thread and its own check that the activity is alive. The lifecycle scope resumes on the main thread after `withContext`, so the activity and `prefs` are still touched from there. I keep the existing inner launch on `activity.lifecycleScope` for the deferred lookup rather than running it inside the new coroutine. That way a failure in the lookup does not fall into this `catch`, and a long lookup does not hold the referrer connection open.

Take a referrer of `link_id=abc&x=1`. At present the callback blocks until that string arrives, parses `abc`, launches the lookup, clears `is_first_launch_after_install`, ends the connection and only then returns. With the new arrangement the callback returns as soon as the read is handed to the background; later the main thread receives `abc` and takes the same steps in the same order. For `x=1` the parsed value is null both ways, so the push token is registered and the flag is cleared, again just later.

Suspension brings in cancellation, which the inline code never had to consider. If the activity is destroyed during the read, `withContext` throws a `CancellationException`, and the general `catch (e: Exception)` would report it to Crashlytics and register a push token on a dead activity. I catch it first and rethrow it. The flag then stays set, which seems right because the referrer was never acted on and a later launch can try again. Whether the splash activity can finish itself while this is pending still has to be checked, since that would make the case more common.

Closing the connection needs equal care. A `finally` inside the coroutine covers a cancelled read, but not a scope that is already cancelled when the callback fires, because then the body never starts. Hanging `endConnection()` on the job's `invokeOnCompletion` handles both, as well as success and ordinary failure. It also means the connection is released if `registerPushToken()` itself throws from the `catch`, where today that exception skips the call. On a normal run the connection is closed only after the read has finished.

Real read failures keep their handling: the exception crosses back out of `withContext`, is recorded, and the push token is registered with the flag untouched. The branches for codes 1 and 2 make no referrer read, so they have nothing to gain and stay synchronous. The header comment should mention the background read and what destruction does to the flag.

A test should use a fake client whose read blocks, and assert that the callback returns before the read is released. It should then check the `abc` case, the missing-parameter case and a throwing read for the flag and push-token outcomes. Two more cases matter: destroying the activity mid-read and delivering code 0 after destruction. Both should leave the flag set, record nothing, and end the connection once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the Play install referrer connection result, either starting a deferred link lookup or
- * falling back to push-token registration. On code 0 the referrer string is searched for
- * "link_id". A non-empty value launches DeferredLinkFetchTask on the activity's lifecycle scope,
- * and anything else calls registerPushToken. The first-launch flag in prefs is cleared only when
- * that path completes.
+ * falling back to push-token registration. On code 0 the referrer string is read off the main
+ * thread and searched for "link_id". A non-empty value launches DeferredLinkFetchTask on the
+ * activity's lifecycle scope, and anything else calls registerPushToken. The first-launch flag in
+ * prefs is cleared only when that path completes, so it stays set if the activity is destroyed
+ * before the read returns.
  */
 package app.deeplink
 
@@ -12,7 +13,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.calsatec.onewallet.splash.SplashActivity
 import app.code.dao.AppPreference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 
@@ -29,14 +33,9 @@
     fun handleReferrerResponse(responseCode: Int) {
         when (responseCode) {
             // Referrer is available
-            0 -> {
+            0 -> activity.lifecycleScope.launch {
                 try {
-                    val response = referrerClient.installReferrer
-                    val installReferrer = response.installReferrer
-                    // The referrer arrives as a bare query string, so an absolute URL is put in
-                    // front to let Uri read its parameters; "link_id=abc&x=1" yields "abc".
-                    val referrerUri = Uri.parse("http://dummy.com?$installReferrer")
-                    val linkId = referrerUri.getQueryParameter("link_id")
+                    val linkId = withContext(Dispatchers.IO) { readLinkId() }
                     
                     if (!linkId.isNullOrEmpty()) {
                         activity.lifecycleScope.launch {
@@ -47,13 +46,17 @@
                     }
                     
                     prefs.putBoolean("is_first_launch_after_install", false)
+                } catch (e: CancellationException) {
+                    // The activity is gone, which is not a referrer failure.
+                    throw e
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     // If reading or parsing the referrer fails, the push token is still
                     // registered, but the first-launch flag keeps its old value.
                     activity.registerPushToken()
                 }
-                
+            }.invokeOnCompletion {
+                // Runs even if the scope was cancelled before the coroutine could start.
                 referrerClient.endConnection()
             }
             // Install Referrer API not supported
@@ -66,4 +69,14 @@
             }
         }
     }
+
+    // Blocks on a call to the referrer service, so it must not run on the main thread.
+    private fun readLinkId(): String? {
+        val response = referrerClient.installReferrer
+        val installReferrer = response.installReferrer
+        // The referrer arrives as a bare query string, so an absolute URL is put in
+        // front to let Uri read its parameters; "link_id=abc&x=1" yields "abc".
+        val referrerUri = Uri.parse("http://dummy.com?$installReferrer")
+        return referrerUri.getQueryParameter("link_id")
+    }
 }
